The call-screen tests read the connect screen's views only after that screen has been paused, stopped and destroyed. The helper hands back a dead activity, and a comment has to explain why reading it still works. The checks should run while the connect screen is still resumed, and the screen should be closed afterwards even when a check fails.

The helper `callAndReturn` builds the call screen, idles 3 s of virtual time and clicks end call. It then creates the connect screen with `setup()` and immediately runs `connect.pause().stop().destroy()`. Only after that does it return the activity, and the tests inspect its `binding` fields. That works only because views keep their last values after destruction. The comment beside the destroy call exists to justify this. Asserting on a destroyed activity is a fragile idiom. It hides the intent, which is "check what the resumed screen shows". It also relies on nothing in pause, stop or destroy touching those views.

The clearer idiom is to let the caller supply its checks and have the helper run them between `setup()` and the teardown. I turn the helper into one that takes a `Consumer<ConnectActivity>` and calls it on `connect.get()`. The teardown goes in a `finally` block, so the connect screen is still closed if an assertion throws. I considered keeping the return value and moving the teardown into each test. That would spread the lifecycle calls across the tests and make them easy to forget. Keeping the whole lifecycle in the helper keeps the tests focused on expectations. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. The file already relies on Java 8 APIs through `java.time.Duration`, so lambdas fit.

Only the view assertions move inside the lambdas. The session and counter checks are `getCallStatus`, `getCalleeId`, `CommonClass.videocounter` and `CommonClass.TimeCounter`. They stay after the helper returns, as they do today, so they still run after the connect screen has been closed. This preserves any effect the connect screen's lifecycle probably has on the stored session. The order inside each test changes only in that view checks now come first. Every assertion is kept with the same expected value. The helper's own checks are the status text and `isFinishing()`, and they remain as they are. The file header says the test opens and closes the connect screen to check what it shows, and that stays accurate.

Take the call with "peer". Today `callTimeText` is read after destroy and must equal "00:03". Afterwards it is read while the screen is resumed and must still equal "00:03". `callEndLayout` must still be VISIBLE and `makeCallLayout` GONE. For the empty partner, `callEndLayout` must be GONE and `makeCallLayout` VISIBLE, now observed on a live screen. If one of these assertions failed, the old helper would already have destroyed the screen. The new one destroys it in `finally`, so a failing check leaves no resumed activity behind for the next test.

The lambdas capture nothing mutable, so there is no concern about effectively-final locals. Because the helper now checks instead of returning, its name and Javadoc change to match. The comment about reading views after closing is no longer true, so it goes.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import unnamed.SessionManager;
 
@@ -45,8 +46,11 @@
         stopServer();
     }
 
-    /** Calls for 3 s with the given partner, ends the call, then resumes the connect screen. */
-    private ConnectActivity callAndReturn(String to, String shown) {
+    /**
+     * Calls for 3 s with the given partner, ends the call, then runs {@code check} on the resumed
+     * connect screen before closing it.
+     */
+    private void callAndCheck(String to, String shown, Consumer<ConnectActivity> check) {
         Intent intent = new Intent(AppController.getInstance(), One2OneActivity.class)
                 .putExtra("from", "user1").putExtra("to", to);
         One2OneActivity call = Robolectric.buildActivity(One2OneActivity.class, intent).setup().get();
@@ -56,32 +60,34 @@
         call.binding.endCallButton.performClick();
         assertTrue(call.isFinishing());
         ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class).setup();
-        ConnectActivity activity = connect.get();
-        // The screen is closed at once; its views keep what creation and resume set, and the tests
-        // read them afterwards.
-        connect.pause().stop().destroy();
-        return activity;
+        try {
+            check.accept(connect.get());
+        } finally {
+            connect.pause().stop().destroy();
+        }
     }
 
     @Test
     public void endedCallShowsTheSummaryWithTheCallTime() {
-        ConnectActivity activity = callAndReturn("peer", "Connected with peer");
+        callAndCheck("peer", "Connected with peer", activity -> {
+            assertEquals(View.VISIBLE, activity.binding.callEndLayout.getVisibility());
+            assertEquals(View.GONE, activity.binding.makeCallLayout.getVisibility());
+            // 3 s of virtual time is formatted as minutes and seconds, "00:03".
+            assertEquals("00:03", activity.binding.callTimeText.getText().toString());
+        });
         SessionManager session = new SessionManager(AppController.getInstance());
         assertEquals("1", session.getCallStatus());
         assertEquals("peer", session.getCalleeId());
         assertEquals(1, CommonClass.videocounter);
-        assertEquals(View.VISIBLE, activity.binding.callEndLayout.getVisibility());
-        assertEquals(View.GONE, activity.binding.makeCallLayout.getVisibility());
-        // 3 s of virtual time is formatted as minutes and seconds, "00:03".
-        assertEquals("00:03", activity.binding.callTimeText.getText().toString());
     }
 
     @Test
     public void waitingWithoutPartnerCountsNothingAndShowsNoSummary() {
-        ConnectActivity activity = callAndReturn("", "Waiting for a partner…");
+        callAndCheck("", "Waiting for a partner…", activity -> {
+            assertEquals(View.GONE, activity.binding.callEndLayout.getVisibility());
+            assertEquals(View.VISIBLE, activity.binding.makeCallLayout.getVisibility());
+        });
         assertEquals("0", new SessionManager(AppController.getInstance()).getCallStatus());
         assertEquals("00:00", CommonClass.TimeCounter);
-        assertEquals(View.GONE, activity.binding.callEndLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.makeCallLayout.getVisibility());
     }
 }
